The hue on a ColorAppearance should always lie in [0, 360), but fromJch keeps whatever angle it is given, and fromArgb can end up at exactly 360 for a tiny negative angle. Make both report hues in range, so that equal hues compare equal.

The comment in fromArgb promises a hue wrapped into [0, 360), and the code nearly delivers it: it adds 360 to a negative angle, or else subtracts 360 from one at or above 360. The weak spot is that these are alternative branches. An angle just below zero takes the first, the float sum rounds up to exactly 360, and the second branch is never tried. fromJch is looser still. It passes its hue argument straight to the constructor, so an angle outside the range ends up in the public hue field as it came.

Concretely, fromJch with a hue of -30 stores -30 today, and 390 stays 390, though fromArgb would describe the same directions as 330 and 30. In fromArgb, an angle of -0.000001 degrees becomes 360.0F, because floats near 360 are about 0.00003 apart. With the new code those inputs give 330, 30 and 0. The a* and b* values come from the cosine and sine of the hue, so an out-of-range hue does them no harm; the damage is to anyone who reads or compares the hue itself.

I want one private helper that both factories use, so the rule cannot drift apart again. A remainder by 360 handles any number of turns, where a single addition or subtraction would still leave 800 out of range. A last check turns a sum that rounded up to 360 into 0. Wrapping in the constructor would also cover both factories, but it is public and stores its arguments as they are, so I prefer to leave that contract alone. In fromJch I wrap before the radians are computed, so the field and the axes come from the same angle.

Hues already in range pass through unchanged, since the remainder is exact for them. Callers who pass 360 to fromJch now read back 0, which is the intended visible difference. For out-of-range input, a* and b* may move in their last digits because the float angle is different. A NaN hue stays NaN. Tests should pin fromJch at -30, 360, 390 and 800, a tiny negative hue giving 0, and an ordinary hue such as 120 coming back exactly.

@@ -57,12 +57,7 @@
         float p2 = (rA * 40.0F + greenTerm + bA) / 20.0F;
         // Hue comes from atan2 in degrees and is wrapped into [0, 360); for example, −30 becomes
         // 330.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = wrapDegrees((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // Achromatic response A = p2·nbb, and J = 100·(A/aw)^(c·z).
         float ac = p2 * environment.nbb;
@@ -105,10 +100,22 @@
         float m = environment.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * environment.c / awPlusFour);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
+        // The caller may pass any angle; the stored hue is kept in [0, 360) as in fromArgb.
+        hue = wrapDegrees(hue);
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    // Wraps an angle in degrees into [0, 360), whatever number of turns it holds.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360, which is the same hue as 0.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     public final float hue;
